The file, line and method in front of each debug log message are right only when the runtime's stack trace has one particular shape. With one leading frame fewer, as on a desktop JVM, the prefix names the caller's caller, or logging throws. It should always name the code that called LogUtil, so that logs can be trusted.

getInvocationSource takes element 5 of the current thread's stack trace. Its comment explains the count: the frames of getStackTrace, this method, the LogWorker method and the LogUtil method, then the caller. That adds up to 5 only if getStackTrace contributes two frames, which is what Android does, with a VM-level frame above Thread.getStackTrace. A desktop JVM contributes one, so everything shifts down and the caller sits at index 4. The comment also admits that adding or removing a layer breaks the prefix.

Suppose start() calls LogUtil.d and is itself called from main(). On Android the frames from index 0 are the VM frame, getStackTrace, getInvocationSource, debug, d and start, so both the present and the new lookup give start. On a desktop JVM they are getStackTrace, getInvocationSource, debug, d, start and main, so index 5 reports main, while the new lookup still gives start. If the run() of a Thread subclass logs directly there, the trace has only five elements and index 5 throws ArrayIndexOutOfBoundsException; the new lookup returns run.

I could change the number or choose it per platform, but either keeps the assumption that causes the fault. The stack already says where LogUtil ends, so I walk it from the top, note when a frame belongs to LogUtil, and return the first later frame that does not. The nested LogWorker has a binary name of its own, so its frames do not count as LogUtil, and they come before the LogUtil frame anyway. I take the name from LogUtil.class.getName() so that it follows a renamed class. Stopping at the first match matters when an object's toString() logs while LogUtil is converting it: the inner message then names toString(), not the outer caller.

If no LogUtil frame is followed by another, which should not happen for an ordinary call, I fall back to the outermost frame so that the method still returns an element. The comment about the fixed index has to go, since it stops being true. Callers such as OCRActivity keep calling LogUtil.d as they do, and on Android's usual layout they get the same prefix. A test should pin down that the reported method is the direct caller when it has a caller of its own, when it is a thread's run(), and when the call comes from inside toString().

@@ -12,6 +12,10 @@
 
 	private static final String TAG = "NAVER_DIC";
 	private static final String NULL_STR = "null";
+	/**
+	 * Class name that marks this class's own frames in a stack trace.
+	 */
+	private static final String OWN_CLASS_NAME = LogUtil.class.getName();
 	/**
 	 * Filled as file#line -> method() : message, for example Foo.java#42 -> onCreate() : started.
 	 */
@@ -82,10 +86,18 @@
 		}
 
 		private StackTraceElement getInvocationSource() {
-			// The fixed index picks the frame of the code that called LogUtil, counting past the
-			// frames of getStackTrace, this method, the LogWorker method and the LogUtil method.
-			// Adding or removing a layer in that chain makes the prefix report the wrong frame.
-			return Thread.currentThread().getStackTrace()[5];
+			// The caller is the first frame after LogUtil's own. The number of frames before that
+			// differs between runtimes, so the frame is searched for instead of counted.
+			final StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+			boolean reachedLogUtil = false;
+			for (StackTraceElement element : stack) {
+				if (OWN_CLASS_NAME.equals(element.getClassName())) {
+					reachedLogUtil = true;
+				} else if (reachedLogUtil) {
+					return element;
+				}
+			}
+			return stack[stack.length - 1];
 		}
 
 		void debug(final String message) {
